A plan row is hard to diagnose when something goes wrong with it. A `Plan` (or one of its DTO subclasses) gives no readable summary for a log line. The setters take any limit, including negative customers, users or amount, without a trace. A key object whose id gets overwritten by a different id goes unnoticed.

I want plans to be traceable in logs without changing what they accept or return:
- a compact one-line description that says which module settings are still unset
- a warning when a negative limit arrives
- a fine-level note when an existing id is replaced by another

Today the class is a bare holder. It has an id, a name, three `Long` limits (`customers`, `users`, `amount`) and ten `String` module settings, each with a getter and setter that just assigns. Nothing records what passes through. When such an object ends up in a log message, all anyone gets is the default identity text. That says nothing about which of the ten settings were filled.

`PlanDAOImpl` builds key objects carrying only `id_plan`. The DTO subclasses reuse all properties, so the same shape flows through inserts, updates and lookups. When an update misbehaves or a row comes back odd, the useful questions are simple:
- which plan was it?
- what were its limits?
- which settings were still null?

The class cannot answer any of them today.

The first piece is a summary method, `describe()`. It prints the concrete class name via `getClass().getSimpleName()`, so an `UpdPlanDTO` shows as such. It then prints the id, the name, the three limits, and a short account of the settings. It lists setting names rather than values, which keeps the line short and puts the focus on what is missing. When nothing is unset it says "all settings set". When all ten are null, as for a pure key object, it says "no settings set". Otherwise it prints the list of unset names.

I also expose the list itself as `unsetSettings()`. Callers that want to act on it, or tests, get a plain `List<String>` in declaration order and do not have to parse text.

I deliberately avoid overriding `toString` and avoid any `get` prefix. The accessor comment already warns that bean-based mappers derive property names from accessor names. A `getUnsetSettings` or `getDescription` would risk the mapper treating them as properties of the row. Plain verbs keep them invisible to introspection. They also leave every existing string conversion exactly as it is.

The second piece is a warning when a limit is negative. The comment on `amount` stresses that an unset amount is null rather than zero, so null must stay silent. Only a non-null value below zero is worth flagging. Rejecting such values would change behaviour that callers and the mapper rely on, so the setters still assign whatever they get.

A private helper, `warnIfNegative`, logs at `WARNING` with the property name, the value and the current `id_plan`. It is called from `setCustomers`, `setUsers` and `setAmount`. Values go through `String.valueOf` before reaching the `java.util.logging` message pattern. Otherwise `MessageFormat` would render a `Long` with digit grouping, and an id of 1234 would read "1,234".

The third piece concerns `setId_plan`. Overwriting one non-null id with a different non-null id usually means a key object is being reused for another row. That is worth a `FINE` note showing old and new ids.

Setting an id on an object whose id is still null must stay silent. That is the normal path, for example when an inserted record receives its generated key. Clearing an id to null, or setting the same id again, is also left silent. Using `FINE` keeps the note out of default output, because reuse is not necessarily wrong.

For logging I use `java.util.logging` from the standard library. The file imports nothing today, and I do not want to pull a logging framework into a domain class on the assumption that one is on the classpath. The logger is a `private static final` named after `Plan`, so subclasses share it.

The top-of-file comment currently says the properties are exposed through "plain" getters and setters. Once three setters log, that wording is no longer accurate, so I reword it to say the setters still accept every value but log suspicious input. The `searchbox` comment ("no check on content, so any value, including null, is accepted") stays true, since none of the string setters change.

One edge case is ordering. The negative-limit warning reports `id_plan` as it stands when the setter runs. If a mapper fills `amount` before `id_plan`, the warning says "given for plan null". I accept that because the property name and value are still there, and the alternative would mean deferring logs. Another edge case is that `describe()` prints `plan_name` verbatim, including null. A blank name shows up as an empty field between the separators, which is itself informative.

Two examples. A key object made with `setId_plan(4L)` and nothing else prints today as an opaque identity string. Under the new code, `describe()` gives "Plan[id_plan=4, plan_name=null, customers=null, users=null, amount=null, no settings set]". A plan with name "pro", users 5, amount 10 and only `searchbox` set gives a line ending in "unset settings=[scheduling, routes, travels, historical, callcenter, notifications, messages, groups, tasks]". Calling `setAmount(-3L)` on the id-4 object stores -3 exactly as before and additionally logs "Negative amount -3 given for plan 4" at warning level.

Nothing a caller passes today behaves differently. Every getter returns what was set, every setter stores what it receives, and no exception is introduced. The existing DAO test keeps reading back "pro", 5 and 10 unchanged.

A test should pin down several things:
- `unsetSettings()` order for a partly filled plan
- the "no settings set" and "all settings set" wording, using the class name of a DTO subclass
- a negative amount being stored unchanged
- via a handler attached to the `Plan` logger, exactly one warning for a negative value
- none for null or zero
- a `FINE` record only when a different non-null id replaces an existing one

@@ -1,12 +1,26 @@
 /*
  * Mutable holder for one plan row: an id, a name, Long customers, users and amount, and ten String
- * settings, each nullable and exposed through plain getters and setters. PlanDAOImpl creates
+ * settings, each nullable and exposed through getters and setters. Setters accept every value as
+ * before but log suspicious input, such as negative limits or a key id replaced by another, and
+ * describe() renders a one-line summary for log messages. PlanDAOImpl creates
  * instances carrying only id_plan as a key parameter, and the DTO subclasses reuse these
  * properties unchanged.
  */
 package com.calrato.logistikapp.supplier.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Plan {
+
+	private static final Logger LOG = Logger.getLogger(Plan.class.getName());
+
+	/**
+	 * Number of module settings reported by unsetSettings().
+	 */
+	private static final int SETTING_COUNT = 10;
 
 	/**
 	 * Only this field is filled when the object serves as a lookup or delete key; the others stay
@@ -37,6 +51,63 @@
 	private Long amount;
 	
 	/**
+	 * Names of the module settings that are still null, in declaration order. Deliberately not a
+	 * bean getter, so mappers never treat it as a property.
+	 */
+	public List<String> unsetSettings() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "searchbox", searchbox);
+		addIfUnset(unset, "scheduling", scheduling);
+		addIfUnset(unset, "routes", routes);
+		addIfUnset(unset, "travels", travels);
+		addIfUnset(unset, "historical", historical);
+		addIfUnset(unset, "callcenter", callcenter);
+		addIfUnset(unset, "notifications", notifications);
+		addIfUnset(unset, "messages", messages);
+		addIfUnset(unset, "groups", groups);
+		addIfUnset(unset, "tasks", tasks);
+		return unset;
+	}
+
+	/**
+	 * One-line summary for log messages: the concrete class, the key, the name, the limits and
+	 * which settings are still unset. Setting values are left out to keep the line short.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[id_plan=").append(id_plan)
+			.append(", plan_name=").append(plan_name)
+			.append(", customers=").append(customers)
+			.append(", users=").append(users)
+			.append(", amount=").append(amount);
+		List<String> unset = unsetSettings();
+		if (unset.isEmpty()) {
+			sb.append(", all settings set");
+		} else if (unset.size() == SETTING_COUNT) {
+			sb.append(", no settings set");
+		} else {
+			sb.append(", unset settings=").append(unset);
+		}
+		return sb.append(']').toString();
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
+	/**
+	 * Negative limits are still stored as given; they are only reported.
+	 */
+	private void warnIfNegative(String property, Long value) {
+		if (value != null && value < 0) {
+			LOG.log(Level.WARNING, "Negative {0} {1} given for plan {2}",
+					new Object[] { property, String.valueOf(value), String.valueOf(id_plan) });
+		}
+	}
+
+	/**
 	 * Accessor names keep the underscore, so bean-based mappers see the property as id_plan, not
 	 * idPlan.
 	 */
@@ -44,6 +115,10 @@
 		return id_plan;
 	}
 	public void setId_plan(Long id_plan) {
+		if (this.id_plan != null && id_plan != null && !this.id_plan.equals(id_plan)) {
+			LOG.log(Level.FINE, "Plan id_plan {0} replaced by {1}",
+					new Object[] { String.valueOf(this.id_plan), String.valueOf(id_plan) });
+		}
 		this.id_plan = id_plan;
 	}
 	public String getPlan_name() {
@@ -56,12 +131,14 @@
 		return customers;
 	}
 	public void setCustomers(Long customers) {
+		warnIfNegative("customers", customers);
 		this.customers = customers;
 	}
 	public Long getUsers() {
 		return users;
 	}
 	public void setUsers(Long users) {
+		warnIfNegative("users", users);
 		this.users = users;
 	}
 	public String getSearchbox() {
@@ -129,6 +206,7 @@
 		return amount;
 	}
 	public void setAmount(Long amount) {
+		warnIfNegative("amount", amount);
 		this.amount = amount;
 	}
 
